In the hourlie list, a row whose owner cannot be loaded can show the "-" placeholder for the rest of the session. When a user request fails, that user is never asked for again. The list is also redrawn for no reason. Separately, rows drawn during a fast scroll skip their user requests, and nothing draws them again when the scroll stops. They stay on placeholders until some unrelated refresh happens. Failed lookups should be retried the next time the row is drawn, without a tight request loop. Rows passed during a scroll should fetch their users once scrolling ends.

Today `update` receives both the complete and the failed user notifications and treats them the same way: it calls `notifyDataSetChanged`. Its second statement compares the request name with `userViewCompleteNotification` and throws the result away. The existing comment states the consequence plainly: after a failure the id stays in `_managedUserIds`, so no new request is made. In `getView`, a user that is missing or clear sends the row into the placeholder branch. That branch asks `UserApiManager` only when the id is not already in `_managedUserIds` and the list is not scrolling. Only a successful bind, in the loaded branch, or a call to `clear()` removes the id again. A failed id is therefore stuck until `clear()` is called, and the row keeps showing "-" and the default contact image.

The dead comparison shows the intent. Completion and failure were meant to be handled differently, and the fix is to act on that. On completion a user has been stored, so redrawing is right, and the loaded branch will pick it up and drop the id. On failure nothing new is stored, so redrawing gains nothing. It also becomes dangerous once retries are allowed, because rebinding a still-failing row would issue the request again and fail again, in a loop. So a failure should release the pending ids and leave the list alone. The next natural bind, from a scroll or from some other user completing, then gets one fresh attempt.

The notification probably carries only its name, so I cannot tell which user failed. The honest option is to empty `_managedUserIds` entirely. The cost is that a user whose request is still in flight may be requested a second time if its row is bound before the reply arrives. A duplicate lookup is harmless, and it beats a permanent placeholder. I prefer this to keeping a separate failed set, which I could not fill without an id either.

The second gap concerns `_scrolling`. While it is true, placeholder rows make no request at all, and that is deliberate. But `setScrolling` only stores the value. The rows that were bound during the fling stay on placeholders until something else calls `notifyDataSetChanged`. When the flag goes from true to false, `setScrolling` should redraw once, so the rows now on screen are bound with scrolling off and ask for their users. A call that keeps it false, or sets it to true, should not redraw. I read the old value before storing the new one. The parameter stays a `Boolean`, so any scroll listener that calls it still compiles. A null would fail on unboxing here, and it would already fail at `!_scrolling` in `getView`.

Two examples. First, the request for user 42 fails. Today `update` redraws, the row finds 42 in `_managedUserIds`, skips the request and shows "-" until `clear()` is called. Afterwards the failure empties `_managedUserIds` and does not redraw. The next time that row is bound with scrolling off, 42 is missing from the list, so `getUser(42)` is called again and 42 is recorded. Second, a fling binds rows for users 7 and 9 while `_scrolling` is true. Today `setScrolling(false)` changes nothing visible, and both rows stay on "-". Afterwards the same call triggers a redraw, both rows are bound again with scrolling off, and requests for 7 and 9 go out.

Three comments become false and need mending. The header says the user notifications call `notifyDataSetChanged`. The doc on `_managedUserIds` promises a single request per missing user. The note in the placeholder branch says the observers refresh the list. I also record the scroll redraw in the header. `registerObservers` and `removeObservers` keep their names and behaviour, so the two activities that pair them are unaffected. `clear()` still empties both lists and redraws.

A test should attach a `DataSetObserver` to the adapter and check four things. A complete notification fires `onChanged` once. A failed notification fires nothing and leaves `_managedUserIds` empty. Binding a placeholder row after that failure issues a new `getUser` for its user. `setScrolling(true)` followed by `setScrolling(false)` fires `onChanged` exactly once, while `setScrolling(false)` on an idle list fires nothing.

@@ -2,8 +2,10 @@
  * Feeds a list view with hourlie rows. The adapter holds only hourlie ids; each getView call loads
  * the Hourlie and its owner User, fills a recycled ViewHolder, and reads the currency from the
  * session again. When a row's user is not stored yet, it asks UserApiManager for that user once,
- * and the user notifications wired up in registerObservers call notifyDataSetChanged so the row is
- * bound again. Showing the last row asks HourlieListActivity for the next page, guarded by the
+ * and the completion notification wired up in registerObservers calls notifyDataSetChanged so the
+ * row is bound again; a failed request releases the pending ids so a later bind can ask again, and
+ * rows drawn during a scroll are bound again once it stops. Showing the last row asks
+ * HourlieListActivity for the next page, guarded by the
  * downloading flag. Each share button carries its hourlie id as a tag and opens a send chooser.
  */
 package adapter;
@@ -52,7 +54,8 @@
 	private ArrayList<Integer> _hourliesList;
 	/**
 	 * User ids already requested from the API and not yet seen loaded. This keeps each missing
-	 * user to one request even though getView runs many times per row.
+	 * user to one request at a time even though getView runs many times per row. A failed request
+	 * empties it, so the next bind of a placeholder row may ask again.
 	 */
 	private ArrayList<Integer> _managedUserIds;
 	private SessionManager _session;
@@ -101,7 +104,13 @@
 		_hourliesList = list;
 	}
 	public void setScrolling(Boolean value){
+		boolean wasScrolling = _scrolling;
 		_scrolling = value;
+		// Rows bound during the scroll skipped their user requests, so once scrolling stops the
+		// visible rows are bound again and can ask for the users they are missing.
+		if (wasScrolling && !value) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -196,8 +205,8 @@
 		}else{
 			// request the user once unless the list is scrolling
 			if(!_managedUserIds.contains(userid) && !_scrolling){
-				// The reply comes back through the observers registered in registerObservers,
-				// which refresh the list.
+				// The reply comes back through the observers registered in registerObservers; a
+				// completed load refreshes the list, a failure lets a later bind ask again.
 				UserApiManager um = new UserApiManager(_context);
 				um.getUser(userid);
 				_managedUserIds.add(userid);
@@ -283,10 +292,15 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		RequestNotification notification = (RequestNotification) data;
-		notification.getRequestName().equals(UserNotifications.userViewCompleteNotification);
-		// Complete and failed notifications both redraw the list. After a failure the id stays in
-		// _managedUserIds, so no new request is made.
-		notifyDataSetChanged();
+		if (notification.getRequestName().equals(UserNotifications.userViewCompleteNotification)) {
+			// A user was stored, so the rows are bound again and pick it up.
+			notifyDataSetChanged();
+		} else {
+			// The failure does not say which user failed, so every pending id is released and the
+			// next bind of a placeholder row may ask again. The list is not redrawn here, so a
+			// failing request is not retried in a tight loop.
+			_managedUserIds.clear();
+		}
 	}
 
 	/**
